When a group photo panel fails to appear, or a photo is never taken, nothing records why. Commands that arrive with no panel behind them, carry an unknown type or lack their nested data are dropped silently, and a bad message leaves a bare stack trace. Make each command and each dropped message traceable in the device log, without changing how any message is handled.

The operation handler acts on a number from a message and says nothing about what it did. A type 2 with `groupPhotoAction` still null skips `takePhoto()` and breaks, so a photo request that came too early looks exactly like one that was never delivered. A type 3 in the same state skips `hide()` just as quietly, and any other number falls to the default branch and breaks. In `onMessage`, a `take_photos_interact` message without its nested object is also passed over. The catch does print the exception, but not which message type caused it.

I put the lines inside the branches rather than a single line at the top of the handler. A single entry line would show the number and the id, but the reader would still have to work out whether the command met a bll. Each branch already knows that, so it can say so directly: information level when the command is carried out, warning level when it has nothing to act on. For type 1 the line comes before `initBll()`, because only there does the null check still tell whether a new bll is about to be built. I use the platform `Log` class with a tag of our own. The constructor call for the bll probably receives a project logger too, but its methods would have to be checked first, and the platform class needs only an import.

Take type `146` with `operateType` 2 and `interactId` "7" while no bll exists. Today the null check fails and nothing is written. With the new lines the photo is still not taken, but a warning reads "take photo ignored, no bll, interactId=7". Now take type `mode` with the body `{}`. `getString("mode")` throws a `JSONException`, and today only its stack trace is printed. Afterwards the same exception is logged as an error together with "type=mode".

Some cases need care in wording. A null bll does not prove that type 1 never came, since the field is also set back to null after a type 3, so the warnings speak of a missing bll and not of a missing show. The catch covers both malformed text and an absent `mode` value, so its message says the message could not be read rather than calling it invalid JSON. I leave the body out of my own text; the exception may quote part of it, as its printed trace can today. The `in-training` branch gets a line as well, since it is another way for the panel to vanish, and it states whether there was a bll to hide.

No condition, call or order changes, and the only output that moves is the stack trace, which goes to the tagged log instead of the standard error stream. A test should pin down that type 2 without a bll yields a warning and no exception, that an unknown number reports its value, and that a `mode` message without its value is still swallowed while its type is logged.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.groupphoto.driver;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
  */
 @PatternPath(paths = {"live/1v6小组课配置.json"})
 public class GroupPhotoDriver extends BaseLivePluginDriver {
+
+    private static final String TAG = "GroupPhotoDriver";
 
     private GroupPhotoBll groupPhotoAction;
 
@@ -65,17 +68,27 @@
 
         switch (operateType) {
             case 1:
+                // Logged before initBll, while the field still tells whether a bll has to be built.
+                Log.i(TAG, "show, interactId=" + interactId
+                        + ", new bll=" + (groupPhotoAction == null));
                 initBll();
                 groupPhotoAction.show(interactId);
                 break;
             case 2:
                 if (groupPhotoAction != null) {
+                    Log.i(TAG, "take photo, interactId=" + interactId);
                     groupPhotoAction.takePhoto();
+                } else {
+                    // Either no type 1 has arrived yet or a type 3 has already dropped the bll.
+                    Log.w(TAG, "take photo ignored, no bll, interactId=" + interactId);
                 }
                 break;
             case 3:
                 if (groupPhotoAction != null) {
+                    Log.i(TAG, "hide, interactId=" + interactId);
                     groupPhotoAction.hide();
+                } else {
+                    Log.w(TAG, "nothing to hide, no bll, interactId=" + interactId);
                 }
 
                 // Runs even when no bll exists, so a type 3 with no earlier type 1 still removes
@@ -86,6 +99,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "unknown operateType=" + operateType + ", interactId=" + interactId);
                 break;
         }
     }
@@ -123,6 +137,8 @@
                 JSONObject mOperation = jsonObject.optJSONObject("take_photos_interact");
                 if (mOperation != null) {
                     onOperation(mOperation.optString("interactId"), mOperation.optInt("operateType"));
+                } else {
+                    Log.w(TAG, "message ignored, no nested object, type=" + type);
                 }
             } else if ("146".equals(type)) {
                 int operateType = jsonObject.optInt("operateType");
@@ -131,13 +147,15 @@
             } else if ("mode".equals(type)) {
                 //in-playback回放， in-class 直播， in-training 预习
                 if ("in-training".equals(jsonObject.getString("mode"))) {
+                    Log.i(TAG, "in-training mode, bll to hide=" + (groupPhotoAction != null));
                     if (groupPhotoAction != null) {
                         groupPhotoAction.hide();
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Covers malformed text as well as a mode message without its value.
+            Log.e(TAG, "message could not be read, type=" + type, e);
         }
 
     }
